The text-panel tests can only select within a single line, so nothing checks that copy or cut work on a range that spans a line break. The test helper should accept multi-line selections, and copy and cut should each be covered across two lines.

The `tap` helper takes a single `line` and passes it as both the start and the end line to `setSelectionRegion`. Every case in the class therefore selects inside one line. A selection that crosses a newline is the case most likely to go wrong in the clipboard actions, since the copied or removed text then contains the line break, and no test reaches it today.

I will widen the helper rather than call `setSelectionRegion` inline in a new test. The helper also checks that the panel is showing and that the button is visible before the click, and the new cases should get those checks too. The existing five-argument `tap` stays as it is for the current callers and delegates to a new overload taking a start line and an end line. Inside the overload, a caret is now start line equal to end line and start column equal to end column. The panel visibility assertion uses that condition instead of only `start != end`. For single-line calls the delegation gives exactly the old behaviour.

One edge case matters. A selection from column 3 on one line to column 3 on another is a real range, not a caret. Comparing columns alone would wrongly take the caret path and expect the panel to be hidden, so the new condition compares lines as well.

The new test opens "[core]\nname:tank\n". It copies from line 0 column 1 to line 1 column 4, which should put "core]\nname" on the clipboard with the newline kept and leave the text unchanged. It then cuts from line 0 column 5 to line 1 column 5. That removes "]\nname:", so the text becomes "[coretank\n" and the clipboard holds "]\nname:". This pins down that the newline is both copied and deleted, and that the two lines are joined after the cut.

@@ -31,15 +31,21 @@
 
     /** Selects the range as a drag of the handles does, then taps the panel's button. */
     static void tap(CodeIde ide, int id, int line, int start, int end) throws Exception {
-        // A caret (start equal to end) leaves the panel hidden, while a real range shows it. The
-        // button is visible either way and is clicked directly.
-        if (start == end) {
-            ide.codeedit.setSelection(line, start);
+        tap(ide, id, line, start, line, end);
+    }
+
+    /** Selects from one line and column to another, so a range may span lines, then taps. */
+    static void tap(CodeIde ide, int id, int startLine, int start, int endLine, int end) throws Exception {
+        // A caret (same line and column at both ends) leaves the panel hidden, while a real range
+        // shows it. The button is visible either way and is clicked directly.
+        boolean caret = startLine == endLine && start == end;
+        if (caret) {
+            ide.codeedit.setSelection(startLine, start);
         } else {
-            ide.codeedit.setSelectionRegion(line, start, line, end);
+            ide.codeedit.setSelectionRegion(startLine, start, endLine, end);
         }
         CodeIdeFixture.idle(100);
-        assertEquals(start != end, ide.codeedit.itemMenu.isShowing());
+        assertEquals(!caret, ide.codeedit.itemMenu.isShowing());
         assertEquals(View.VISIBLE, button(ide, id).getVisibility());
         button(ide, id).performClick();
         CodeIdeFixture.idle(300);
@@ -67,6 +73,20 @@
         assertEquals(text(ide).length(), ide.codeedit.getCursor().getRight() - ide.codeedit.getCursor().getLeft());
         tap(ide, R.id.panel_btn_long_select, 1, 2, 2);
         assertTrue(ide.codeedit.isInLongSelect());
+    }
+
+    @Test
+    public void copyAndCutAcrossLinesKeepTheLineBreak() throws Exception {
+        CodeIde ide = CodeIdeFixture.open(CodeIdeFixture.file("m.ini", "[core]\nname:tank\n").getPath());
+        ClipboardManager cm = (ClipboardManager) ide.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Line 0 column 1 to line 1 column 4 is core] and name with the newline between them.
+        tap(ide, R.id.panel_btn_copy, 0, 1, 1, 4);
+        assertEquals("core]\nname", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[core]\nname:tank\n", text(ide));
+        // Cutting line 0 column 5 to line 1 column 5 takes ] and name: and joins the two lines.
+        tap(ide, R.id.panel_btn_cut, 0, 5, 1, 5);
+        assertEquals("[coretank\n", text(ide));
+        assertEquals("]\nname:", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
